The news list in the tablet screen always lays articles out in a single column, even in landscape where there is plenty of horizontal room. The orientation is already worked out when the view is set up, but nothing uses it. The list also forgets where the reader was. After a rotation, or after coming back from the back stack, it starts again at the first article, and the saved-state hook does nothing. The list should show two columns in landscape and one in portrait. It should also come back to the article that was on top when the view was last torn down or its state saved. A pull-to-refresh should still start from fresh content.

Today `initView` reads the orientation into `isPortrait` through `UiHelper.isPortrait(context)`, then throws that value away. It builds a `SmoothScrollGridLayoutManager` with a hard-coded span count of 1, and a comment says this gives a single column. The grid manager is a local variable, so once `initView` returns the fragment has no handle on it. `onSaveInstanceState` only calls `super` and stores nothing. `onActivityCreated` hands `savedInstanceState` to the presenter but keeps nothing for the fragment itself. `showNews` builds a new adapter on every call and sets it on the recycler view, which puts the list back at the top.

Together these cause the two problems. A tablet in landscape shows one long column of wide cards. Any rotation re-creates the view and calls `showNews` with a fresh adapter, so the reader lands back on the first article. The fragment is also created from the bottom button helper and probably swapped in and out. When its view is destroyed while the fragment lives on in the back stack, the same reset happens on return.

For the layout I want the column count to follow orientation: one column in portrait and two in landscape. I keep those two numbers as named constants next to a small `getColumnCount()`, rather than scattering a ternary. `initView` then stores the manager in a field, `mLayoutManager`, because both saving and restoring the position need it later. I leave the spacing decoration as it is. It is built with a 2, and whether that argument should follow the column count still has to be checked against the decoration itself. Changing it now would quietly alter the portrait spacing, which nobody asked for.

For the position I remember an adapter index, not a pixel offset. The column count changes across a rotation, so a pixel offset measured in a one-column list means nothing in a two-column one. An index does carry over. The first visible article stays the first visible article, and the grid lines up the row that contains it.

Take an example. In portrait the reader has scrolled until item 7 is the first visible one. `findFirstVisibleItemPosition()` returns 7, and `onSaveInstanceState` puts 7 under the new state key. After rotation `isPortrait` is false, so the grid gets 2 columns. `onActivityCreated` reads 7 back into `mPendingScrollPosition`. When the presenter calls `showNews`, `scrollToPositionWithOffset(7, 0)` brings the row that holds items 6 and 7 to the top. Under the present code the same rotation ends with item 0 at the top.

Restoring cannot happen in `onActivityCreated`, because the adapter does not exist yet. The articles arrive later through `showNews`, perhaps after a network load. So the saved index waits in `mPendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning nothing is pending. `showNews` applies it right after `setAdapter` through `restorePendingScrollPosition()`. It is applied only once and then cleared, so later `showNews` calls behave as they do today and rebuild the list from the top.

The list can be shorter than when it was saved, for example if the cache was refreshed in between. So the target is clamped to the last index of the new adapter with `Math.min(mPendingScrollPosition, itemCount - 1)`. Say 7 was saved and the new list has 5 items. The target becomes 4 and the list shows its end instead of scrolling past it. With an empty adapter the target is -1, nothing scrolls, and the pending value is still cleared. I read the count from `adapter.getItemCount()`, not from `favorites.size()`, because the adapter probably adds items of its own.

Saving has two paths. `onSaveInstanceState` covers process death and recreation. But a fragment can lose its view on the back stack and have `onSaveInstanceState` called afterwards, when the recycler view is gone or stale. So I also capture the position in a new `onDestroyView` override, before calling `super`. That `super` call is where the bound views are probably released, and before it the layout manager field is set to null so it never answers for a dead view. Both paths go through one `currentScrollPosition()`. It returns a pending value first, because a list that has not been filled yet has not caught up with it. Otherwise it asks the layout manager, and only when a recycler view with an adapter is present.

That ordering matters. Suppose the user rotates twice before the first load finishes. The first rotation restores 7 into the pending field, and the second saves again. The list has no adapter yet, so asking the layout manager would return `NO_POSITION` and lose the place. Preferring the pending value keeps 7 through both rotations.

In `onActivityCreated` I read the saved index only when nothing is already pending. When the view comes back from the back stack, the fragment object and its pending field survive and the Bundle is probably null, so the in-memory value should win. I set the field before the presenter is constructed and before `onRestoreState` runs. If the presenter answers synchronously from its cache during those calls, `showNews` will already find the pending position.

A pull-to-refresh is a request for fresh content, and the reader is at the top to make that gesture anyway. Leftover pending state could otherwise make the refreshed list jump to an old index. So `onRefresh` clears `mPendingScrollPosition` before invalidating the cache and reloading. `showEmpty` leaves the pending value alone. An empty answer may be temporary, and if real articles follow, returning the reader to their place is still right.

I considered leaving the old adapter in place and swapping data, which would keep the scroll position on its own. But `showNews` rebuilds the adapter by design, as its comment says. The flexible adapter's update path is a separate concern, and that approach would still not survive recreation. An explicit pending index covers rotation, the back stack and process death with one mechanism. I also considered `onSaveInstanceState` of the layout manager itself. Its saved state includes a pixel offset measured in the old span layout, so it fits badly with a rotation that changes the column count.

Outside the new behaviour nothing changes. The class name and public methods stay as they are, so creating it with `new NewsFragment()` still works. The host check, cache invalidation, snackbar and article-click forwarding are untouched. The header comment and the comment about span count 1 become false, so both are rewritten to describe the orientation-dependent columns and the remembered place.

A test should pin a few cases. In landscape the layout manager's span count is 2, and in portrait it is 1. A saved state holding 7 followed by `showNews` with ten articles leaves item 7 at the top. The same state with five articles lands on index 4. A refresh after restoring state followed by `showNews` starts at index 0. Destroying the view and then saving state still writes the captured index to the Bundle.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of articles supplied by a NewsPresenter in a tablet activity, with pull-to-refresh.
- * initView sets up a one-column grid layout manager, spacing and the refresh listener.
+ * initView sets up a grid layout manager with one column in portrait and two in landscape,
+ * spacing and the refresh listener.
  * onActivityCreated rejects hosts other than TabletActivity and creates the presenter. The
  * presenter reports back through showNews or showEmpty, which replace the progress bar with the
- * list or the empty message and stop the refresh spinner. A pull clears the cache and asks the
- * presenter to load again. Article clicks are forwarded to the hosting TabletActivity.
+ * list or the empty message and stop the refresh spinner. A pull clears the cache, forgets any
+ * remembered place and asks the presenter to load again. Article clicks are forwarded to the
+ * hosting TabletActivity.
+ * The first visible article is remembered when the view is destroyed or the state is saved, and
+ * the list returns to it the next time articles are shown, so a rotation or a trip through the
+ * back stack keeps the reader's place.
  */
 package it.allerio.android.fragments.news;
 
@@ -55,6 +60,13 @@
         NewsItem.ArticleClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Key under which the first visible article position is kept in the saved state.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "news_first_visible_position";
+
+    // Number of grid columns in each orientation.
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
+
 
     @BindView(R.id.content)
     View mContentLayout;
@@ -73,6 +85,9 @@
 
     private NewsPresenter presenter;
     private boolean isPortrait;
+    private SmoothScrollGridLayoutManager mLayoutManager;
+    // Position to scroll to once the next list of articles is shown, or NO_POSITION.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -83,14 +98,14 @@
     @Override
     protected void initView(Context context) {
         isPortrait = UiHelper.isPortrait(context);
-        // A span count of 1 gives a single column.
-        SmoothScrollGridLayoutManager layoutManager = new
-                SmoothScrollGridLayoutManager(context, 1);
+        // One column in portrait, two side by side in landscape, where there is room for them.
+        // The manager is kept so the first visible position can be read and restored later.
+        mLayoutManager = new SmoothScrollGridLayoutManager(context, getColumnCount());
 
         // Passing false lets the list re-measure itself when its contents change size.
         mRecyclerView.setHasFixedSize(false);
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(
                 context, R.dimen.grid_spacing, 2));
@@ -122,6 +137,9 @@
             // existing list.
             adapter = NewsAdapter.createAdapter(favorites, this);
             mRecyclerView.setAdapter(adapter);
+            // Returns to the article that was on top before a rotation or a trip through the
+            // back stack. Only the first list after that is affected.
+            restorePendingScrollPosition();
 
             showContent();
         }
@@ -144,6 +162,29 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION)
+            savedInstanceState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    private int currentScrollPosition() {
+        // A position still waiting to be restored wins, because the list has not caught up with it.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION)
+            return mPendingScrollPosition;
+        if (mRecyclerView == null || mLayoutManager == null || mRecyclerView.getAdapter() == null)
+            return RecyclerView.NO_POSITION;
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null)
+            return;
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // The list may have shrunk since the position was saved, so it is clamped to the last item.
+        int target = Math.min(mPendingScrollPosition, itemCount - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target >= 0)
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -155,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before the views are released, so the place survives while the fragment waits
+        // on the back stack without a view.
+        mPendingScrollPosition = currentScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConnectionChanged(boolean isConnected) {
         if (isConnected) {
             Snackbar.make(mContentLayout, R.string.network_error, Snackbar.LENGTH_LONG).show();
@@ -168,6 +218,13 @@
         if(!(getActivity() instanceof TabletActivity))
             throw new RuntimeException("This fragment could be used only inside a TabletActivity");
 
+        // Picks up the place saved before the fragment was recreated, unless one is already pending
+        // from a view that was destroyed while the fragment stayed alive. It is set before the
+        // presenter exists, so an immediate showNews already finds it.
+        if (savedInstanceState != null && mPendingScrollPosition == RecyclerView.NO_POSITION)
+            mPendingScrollPosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+
         presenter = new NewsPresenter(getActivity(), this);
         // Android passes null here on a first creation, and the saved Bundle when the fragment is
         // recreated.
@@ -177,6 +234,8 @@
     @Override
     public void onRefresh() {
         // The cache is invalidated first, so that happens before the presenter's reload starts.
+        // A pull asks for fresh content, so a place remembered from an earlier list no longer applies.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         CacheManager.getInstance(getContext()).invalidate();
         presenter.loadData();
     }
@@ -185,4 +244,8 @@
     public void onArticleClick(Article article) {
         ((TabletActivity)getActivity()).showArticle(article);
     }
+
+    private int getColumnCount() {
+        return isPortrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
 }
